Binding the promo banner is written as eight levels of nested checks, with a separate chain of branches that has to remember which view was missing. The views found are then passed by position to a constructor where several parameters share a type, so two swapped views would compile and show up only on screen. Make this code flat, with each view tied directly to its own ID, so that adding or reordering a view is safe. Callers must notice nothing: same lookup order, same exceptions, same message text.

The class has one job: take a root view, find eight required children in it, and expose them as typed final fields. Today that job is split between bind, which finds the children, and a private constructor, which stores them. Both halves are harder to maintain than the job deserves, and the split between them is where a mistake could slip through unseen.

In bind, every lookup sits inside the null check of the one before it. By the time product_info_group is looked up, the code is seven ifs deep. The success path, the return of a new instance, is at the very centre, and everything after it is failure handling that unwinds in reverse. Nobody can see at a glance which else belongs to which lookup without counting braces.

The cause of the nesting is the error message. The message is built in one place at the bottom, so bind needs a single id variable that holds the ID of whichever lookup failed. The first ID is stored in it up front, and the other seven each need a branch that copies id2 through id8 into it. So the failure name is connected to the failing lookup only by convention. If one of those branches copied the wrong local, the code would compile and the exception would name a view that is actually there, sending whoever reads it to the wrong element of the layout.

The constructor has a related weakness, and its own comment admits it. It takes nine arguments, three of them ClickableImageView and two TextView. If packageName2 and packagePuzzlesCount2 traded places in the call, the compiler would accept it, no exception would be thrown, and the banner would put the name where the count belongs. The only protection is that the argument list and the parameter list happen to agree in order.

Both problems come from carrying found views and IDs through intermediate locals. I want each field to be assigned directly from a lookup of its own ID, with the failure raised right where the lookup comes back empty. Then there is no failure variable to keep in step and no argument list to get wrong. One line says which field, which type and which ID, and a reviewer can check it in isolation.

So the constructor takes only the root View and does the lookups itself, and a small private static method, findRequired, does the part that is the same for all eight. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the NullPointerException with the text used today. bind shrinks to creating the instance. Its signature stays as it is, and since the constructor is private, no other class can depend on its parameters.

I considered keeping the constructor and only flattening bind with early throws. That would fix the nesting but leave the positional arguments, which are the quieter and therefore worse hazard. I also considered gathering every missing view and reporting them together, which might be handy when a layout is badly out of step. But that changes the message text and the rule that the first missing view is the one named, and nothing about readability requires it.

I make findRequired return View and keep the explicit casts at each assignment, rather than giving it a type parameter. The casts are how the present code states the expected type, and they are where a ClassCastException comes from when a layout declares the wrong widget. Keeping them visible keeps that failure on the line of the field concerned. The int parameter gets the IdRes annotation, so Android lint has a chance to complain if someone passes an ordinary number there. It comes from the same annotation package as NonNull, so it costs one import and no new dependency.

Order matters in two ways. The lookups must run in the present sequence, from chamomile_indicator to product_info_group, because that decides which view is named when several are missing. And the root must be cast to ConstraintLayout only after all eight have succeeded. Today that holds because the cast sits inside the innermost if. In the constructor the tempting place for the rootView assignment is the top, where it stands now, so I put it at the end with a short comment saying why.

Take a layout where the first four views are present but package_name is missing. Under the present code the first four checks pass, packageName2 is null, control falls into the branch that sets id to id5, and the exception reads "Missing required view with ID: " followed by the full resource name of package_name. Under the new code four assignments succeed, the fifth call to findRequired gets null, and it throws the same exception type with the same text, using the very ID it was asked for. The three later lookups do not run in either case.

Now take a root that contains all eight children but is a FrameLayout. Today every check passes and the cast in the return statement throws ClassCastException. With the new constructor all eight fields are filled and the last statement throws ClassCastException. If that same root also lacks product_info_group, both forms throw the NullPointerException instead, because the lookup comes before the cast. A child of the wrong type behaves alike as well: a TextView under the package_ribbon ID fails at its cast, before product_info_group is even looked for.

Throwing from a constructor deserves a moment's thought, since a half-filled object exists briefly. It never escapes: the constructor hands out only the root it received, never this, and bind returns nothing when it throws. All fields are still assigned exactly once on the successful path, so they can remain final. The one visible trace is that the stack of a failure has the constructor and findRequired on top of bind, which I don't expect anyone to rely on.

Some comments would become untrue and have to move with the code. The file header says bind does the lookups, while the constructor will do them on its behalf. The constructor comment warns about swapped arguments that no longer exist, and the bind comment explains a nesting that is gone. inflate needs no attention: it still ends by calling bind on the root it has created and possibly attached.

Tests should pin the outcomes rather than the structure. With a complete layout, each public field should be the same object that a lookup of its ID on the root returns, which also catches any two same-typed views being crossed. With one child removed at a time, the message should carry that child's resource name, and with two removed it should carry the earlier one. A last pair of cases uses a root that isn't a ConstraintLayout, once complete and once with a child missing, to hold the cast behind the lookups.

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a promo banner layout to typed final fields. bind looks up eight required
- * children by ID in a fixed order and throws NullPointerException naming the first one missing.
+ * Binds the views of a promo banner layout to typed final fields. bind hands the root to the
+ * constructor, which looks up eight required children by ID in a fixed order and throws
+ * NullPointerException naming the first one missing.
  * inflate creates the layout, optionally attaches it, and then calls bind. The root is cast to
  * ConstraintLayout only after every lookup succeeds.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,19 +48,22 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Private, so instances come only from bind. Several arguments share a type (three
-     * ClickableImageView, two TextView), so swapped arguments would still compile.
+     * Private, so instances come only from bind. Each field is assigned straight from the lookup
+     * of its own ID. The order of the lookups decides which view is reported when several are
+     * missing. A view of the wrong type throws ClassCastException from its cast instead.
      */
-    private ShowcasePromoBannerBinding(@NonNull ConstraintLayout rootView2, @NonNull ChamomileIndicator chamomileIndicator2, @NonNull ImageView image2, @NonNull ClickableImageView packageImage2, @NonNull ClickableImageView packageItemBg2, @NonNull TextView packageName2, @NonNull TextView packagePuzzlesCount2, @NonNull ClickableImageView packageRibbon2, @NonNull Group productInfoGroup2) {
-        this.rootView = rootView2;
-        this.chamomileIndicator = chamomileIndicator2;
-        this.image = image2;
-        this.packageImage = packageImage2;
-        this.packageItemBg = packageItemBg2;
-        this.packageName = packageName2;
-        this.packagePuzzlesCount = packagePuzzlesCount2;
-        this.packageRibbon = packageRibbon2;
-        this.productInfoGroup = productInfoGroup2;
+    private ShowcasePromoBannerBinding(@NonNull View rootView2) {
+        this.chamomileIndicator = (ChamomileIndicator) findRequired(rootView2, ViewIds7.chamomile_indicator);
+        this.image = (ImageView) findRequired(rootView2, ViewIds7.image);
+        this.packageImage = (ClickableImageView) findRequired(rootView2, ViewIds7.package_image);
+        this.packageItemBg = (ClickableImageView) findRequired(rootView2, ViewIds7.package_item_bg);
+        this.packageName = (TextView) findRequired(rootView2, ViewIds7.package_name);
+        this.packagePuzzlesCount = (TextView) findRequired(rootView2, ViewIds7.package_puzzles_count);
+        this.packageRibbon = (ClickableImageView) findRequired(rootView2, ViewIds7.package_ribbon);
+        this.productInfoGroup = (Group) findRequired(rootView2, ViewIds7.product_info_group);
+        // Kept last, so that a missing child is reported before a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        this.rootView = (ConstraintLayout) rootView2;
     }
 
     @Override
@@ -68,69 +73,12 @@
     }
 
     /**
-     * Lookups are nested so that each runs only after the previous one succeeded. A view of the
-     * wrong type throws ClassCastException from its cast instead.
+     * Throws NullPointerException naming the first required view that is missing, and
+     * ClassCastException if a view or the root itself has the wrong type.
      */
     @NonNull
     public static ShowcasePromoBannerBinding bind(@NonNull View rootView2) {
-        // The first ID is stored in id up front, so a miss here is reported without going through
-        // the else chain.
-        int id = ViewIds7.chamomile_indicator;
-        ChamomileIndicator chamomileIndicator2 = (ChamomileIndicator) ViewBindings.findChildViewById(rootView2, id);
-        if (chamomileIndicator2 != null) {
-            int id2 = ViewIds7.image;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView2, id2);
-            if (image2 != null) {
-                int id3 = ViewIds7.package_image;
-                ClickableImageView packageImage2 = (ClickableImageView) ViewBindings.findChildViewById(rootView2, id3);
-                if (packageImage2 != null) {
-                    int id4 = ViewIds7.package_item_bg;
-                    ClickableImageView packageItemBg2 = (ClickableImageView) ViewBindings.findChildViewById(rootView2, id4);
-                    if (packageItemBg2 != null) {
-                        int id5 = ViewIds7.package_name;
-                        TextView packageName2 = (TextView) ViewBindings.findChildViewById(rootView2, id5);
-                        if (packageName2 != null) {
-                            int id6 = ViewIds7.package_puzzles_count;
-                            TextView packagePuzzlesCount2 = (TextView) ViewBindings.findChildViewById(rootView2, id6);
-                            if (packagePuzzlesCount2 != null) {
-                                int id7 = ViewIds7.package_ribbon;
-                                ClickableImageView packageRibbon2 = (ClickableImageView) ViewBindings.findChildViewById(rootView2, id7);
-                                if (packageRibbon2 != null) {
-                                    int id8 = ViewIds7.product_info_group;
-                                    Group productInfoGroup2 = (Group) ViewBindings.findChildViewById(rootView2, id8);
-                                    if (productInfoGroup2 != null) {
-                                        // Reached only when all eight lookups returned non-null; a
-                                        // root that is not a ConstraintLayout fails here with
-                                        // ClassCastException.
-                                        return new ShowcasePromoBannerBinding((ConstraintLayout) rootView2, chamomileIndicator2, image2, packageImage2, packageItemBg2, packageName2, packagePuzzlesCount2, packageRibbon2, productInfoGroup2);
-                                    }
-                                    // Each else branch stores its own lookup's ID in id, so the
-                                    // message below names the first missing view. For example, a
-                                    // missing package_name with the four views before it present
-                                    // reports package_name's ID.
-                                    id = id8;
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
-        }
-        // getResourceName expands the ID into its full resource name for the message.
-        String resourceName = rootView2.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ShowcasePromoBannerBinding(rootView2);
     }
 
     @NonNull
@@ -143,4 +91,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given ID below the root, or throws NullPointerException naming
+     * that ID if there is none.
+     */
+    @NonNull
+    private static View findRequired(@NonNull View rootView2, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null) {
+            // getResourceName expands the ID into its full resource name for the message.
+            String resourceName = rootView2.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
